When a group format's results do not line up with the round's players, the scoring panel says nothing about it: a player just sees a placeholder, or a surplus entry is never shown. That looks the same as a hole nobody has scored yet. Such a mismatch should leave a warning in the device log that names the format and the counts, without player names and without repeating on every hole change.

GroupGamePanel gets its data from config.makeGame().results(round), inside a remember keyed on config and round. Whatever comes back is used as it is; nothing compares the number of hole rows or totals with round.players. The rows pair players with results by index and fall back to "-" or "—" where an entry is missing, so a format that returns too few entries looks much like a round that is still being played. Too many entries leave no sign at all. The cause would lie in the format's own computation, but this panel is where the results and the player list meet, so it is a sensible place to notice.

I put the check inside the remember calculation, chained onto the computed results with also. Logging in the composable body would write the same warning again on each recomposition, including each move to another hole. In the calculation it follows the computation itself: once for a given config and round in the normal case, and again when a new round value arrives. An effect would be the stricter home for a side effect, since an abandoned composition can run the calculation again, but a rare duplicate warning does no harm and the check stays next to the call it concerns.

The comparison goes into a small function, groupResultsMismatch, which takes three counts and returns a message or null. It does not touch Log, so a plain unit test can call it without an Android runtime. The message holds only counts, and the panel prefixes config.type.rawValue; player names have no business in a device log. I compare with != and not <, because surplus entries point to the same kind of fault as missing ones.

Take four players with three hole rows and four totals. Today the results are remembered and nothing is logged. With the check, the function returns "results have 3 hole rows for 4 players", and the warning carries the format's name in front of it. If the totals also number three, the text becomes "results have 3 hole rows and 3 totals for 4 players". With four of each it returns null and nothing is written. The results object is passed on untouched in every case, so the panel displays what it does now.

I deliberately leave out a hole row that is shorter than the current hole, since that is probably the ordinary state of a round in progress and would bury the useful warnings. It still has to be checked whether any format leaves one of the lists empty on purpose; if so, that format would warn on every computation and need an exception. A test should pin down the null for matching counts, including zero players, then a shortage in each list alone, both together, and a surplus.

@@ -5,6 +5,7 @@
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +41,17 @@
     onGameStateChange: (GameState) -> Unit,
 ) {
     // Keyed on config and round, so moving to another hole reuses the computed results, while a
-    // different round value triggers a fresh makeGame().results(round).
-    val results = remember(config, round) { config.makeGame().results(round) }
+    // different round value triggers a fresh makeGame().results(round). Results that do not line up
+    // with the players are logged here as well, so a hole change does not repeat the warning.
+    val results = remember(config, round) {
+        config.makeGame().results(round).also { computed ->
+            groupResultsMismatch(
+                players = round.players.size,
+                holeRows = computed.playerHoles.size,
+                totals = computed.totals.size,
+            )?.let { Log.w(GROUP_PANEL_TAG, "${config.type.rawValue}: $it") }
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -74,6 +84,22 @@
     }
 }
 
+private const val GROUP_PANEL_TAG = "GroupGamePanel"
+
+/**
+ * Describes how a format's results fail to line up with the round's players, or returns null when
+ * there is one row of holes and one total per player. On screen a missing entry is only a "-" or
+ * "—", and a surplus one is never shown. The text holds counts only, no player names.
+ */
+internal fun groupResultsMismatch(players: Int, holeRows: Int, totals: Int): String? {
+    val mismatches = listOfNotNull(
+        "$holeRows hole rows".takeIf { holeRows != players },
+        "$totals totals".takeIf { totals != players },
+    )
+    if (mismatches.isEmpty()) return null
+    return "results have ${mismatches.joinToString(" and ")} for $players players"
+}
+
 /** The group format's name, buy-in and one-line standing. */
 @Composable
 fun GroupGameSummary(config: GroupGameConfig, summary: String) {
